The selection limit on the tag layout only holds for some paths. Tags the adapter preselects are all checked whatever the limit is. setSelect ignores any limit above 1. Lowering the limit leaves an oversized selection in place. The next tap with a limit of 1 then unchecks only one tag, and the others stay checked while gone from the set. A tap refused by a full selection also fails silently, so screens cannot tell the user why nothing happened. The limit should hold on every path, and a refused tap should be reported to an optional listener.

The layout keeps its selection in an insertion-ordered set and lets maxSelectCount cap it. Values below 1 mean no cap, and 1 means a tap moves the selection. The cap is only honoured in full in onTap, though. In refresh the comment says it plainly: maxSelectCount is not consulted, so every position the adapter lists in checkedPositions or accepts in canSelect is added and checked. setSelect only handles the limit-of-1 case. setMaxSelectCount just stores the number, and its javadoc admits the current selection is left as it is.

Take a limit of 3 and an adapter whose canSelect accepts positions 0, 2, 5 and 7. After setAdapter the set is {0, 2, 5, 7}, one over the limit. A tap on 9 is refused because 4 is at least 3. Tapping 2 unselects it and leaves {0, 5, 7}, which is still full, so 9 stays refused. The user sees four checked tags under a limit of three. Under the new lines refresh stops taking candidates once the set is full. The set becomes {0, 2, 5}, 7 starts unchecked, and canSelect is still asked about every position as before.

The worse case comes from shrinking the limit. Say {1, 4, 6} is selected in that order and the screen then calls setMaxSelectCount(1). Today nothing happens. On the next tap onTap takes selected.iterator().next(), which is 1. It clears the whole set but unchecks only the TagView at 1 and tells the adapter only about 1. Tags 4 and 6 stay visually checked while the set no longer holds them. A later tap on 4 then reads isChecked as true and treats the tap as an unselect. That out-of-sync state is the real defect behind the cosmetic one.

I want one rule: the set never holds more than maxSelectCount entries when the limit is 1 or more. Every path that adds to the set checks that rule. To make this easy I am pulling the repeated bits into small private helpers. hasRoom answers whether one more tag fits. Its expression, maxSelectCount < 1 || selected.size() < maxSelectCount, is the exact negation of the guard onTap uses today. select and unselect each update the set, the TagView's checked state and the adapter callback together, so these can no longer drift apart. unselectAll unselects entries one by one until the set is empty.

With those helpers onTap keeps its behaviour. With a limit of 1 it calls unselectAll, which does nothing on an empty set, just as the old isEmpty guard skipped the branch. With a higher limit a full set still returns before the select listener hears anything. The tap listener is still told first and still gets the direction computed from isChecked. The only new thing on a refused tap is the optional limit listener. It receives the tapped position and the current limit, so a screen can show a message such as "choose at most three". I am not firing it for a limit of 1, because there a tap never gets refused. The worked example in the onTap comment is updated to match. With limit 3 and {0, 2, 5}, tapping 7 now reports position 7 and limit 3, and tapping 2 still unselects it.

setMaxSelectCount trims when it has to. If the new count is 1 or more and the set is larger, the earliest choices are kept and the rest are unselected through the helper, so the adapter hears each onItemUnselected. I keep the earliest rather than the newest for a few reasons. Preselection also favours the lowest positions. The order is stable and easy to explain. And a screen that wants the opposite can call setSelect afterwards. I copy the set into an ArrayList and take a subList past the count, so the loop iterates something other than the set it modifies. When the limit is raised, set to 0 or below, or set before any adapter exists, the method returns early and the set is left alone. That also means setAdapter has not run yet in the no-adapter case and the adapter is never touched. The select listener is not told of a trim, which matches setSelect, since neither is a user action.

setSelect now refuses a new position when the limit is above 1 and the set is full, and stays silent as its javadoc promises. An already selected position is still selected again, including the repeated adapter.onItemSelected call it makes today. With a limit of 1 the previous choice is dropped through unselectAll. On a consistent set this is the same single unselect the old code did, but now it cannot leave stray checked tags behind. With limit 2 and {0, 3}, setSelect(5) currently gives {0, 3, 5}. Afterwards it leaves {0, 3} and calls no adapter callback.

I considered enforcing the limit only inside refresh and onTap and leaving setSelect and setMaxSelectCount as they are. The bad state would still be reachable through those two methods, and the limit-of-1 branch would still rely on the set having exactly one entry. I also considered returning a boolean from setSelect to report a refusal. Changing a public method's return type is riskier than it looks for Kotlin callers that use it as an expression body. getSelectedList already lets a caller check the outcome, so setSelect stays void.

Refresh keeps adding its preselected tags inline. It still passes the freshly built tag view to adapter.onItemSelected instead of going through the helper. That keeps exactly what the adapter receives there. The condition just gains the hasRoom check after the candidate test, so checkedPositions and canSelect are consulted in the same order and for every position. Because setAdapter and onDataChanged both clear the set before refresh, the cap always counts from zero.

Callers should see no difference in the common cases. The mall dialogs set an adapter and then pass checked positions for a spec choice. Those positions are probably a single index under a limit of 1, or with no limit at all, and either way refresh takes them as before. The select and tap listener interfaces and their setters keep their names and signatures. The new listener is optional and only adds a callback.

Comments that the change makes false have to follow. These are the file header's description of refresh, the class javadoc, the maxSelectCount field doc, the setMaxSelectCount javadoc that says the selection is left as it is, the refresh comment that says the limit is not consulted, and the setSelect javadoc, which should now say what happens with higher limits. The new imports are ArrayList and List for the trimming copy.

Edge cases I am covering are these. A limit of 0 or a negative limit means no trimming and no refusals. A trim to exactly the current size does nothing. unselectAll on an empty set is a no-op. Refresh still calls canSelect for positions past the cap. There is also a limit set before setAdapter, which simply caps the first refresh.

A test should pin down several behaviours. Preselection under limit 3 with four candidates gives {0, 2, 5} and leaves 7 unchecked. setMaxSelectCount(1) on {1, 4, 6} leaves {1}, with 4 and 6 unchecked and the adapter told of both. setSelect refuses under a full limit of 2 and calls no adapter callback. A refused tap reaches the limit listener with the tapped position and the limit, and never reaches the select listener. With a limit of 1, taps still move the selection from one tag to the next.

@@ -2,7 +2,8 @@
  * Lays out one TagView per adapter item and keeps the selected positions in an insertion-ordered
  * set. setAdapter and the adapter's data-change callback both clear the selection and rebuild
  * every child through refresh, which preselects the positions the adapter lists as checked or
- * accepts in canSelect. A tap runs onTap, which updates the set, the TagView's checked state and
+ * accepts in canSelect, as many as the limit allows. A tap runs onTap, which updates the set, the
+ * TagView's checked state and
  * the adapter's selected or unselected callbacks, then reports a copy of the set.
  */
 package com.cynelin.cosmetology.modular_base.widget.tag;
@@ -12,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A {@link FlowLayout} whose tags come from a {@link TagAdapter}; tapping a tag toggles it, up to
- * {@link #setMaxSelectCount} tags (no limit by default); tags the adapter's canSelect names start selected.
+ * {@link #setMaxSelectCount} tags (no limit by default); tags the adapter's canSelect names start
+ * selected. The limit holds for taps, {@link #setSelect}, preselection and a change of the limit
+ * itself, and a tap refused by a full selection is reported to the {@link OnLimitListener}.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -33,15 +38,24 @@
         void onTap(View view, int position, FlowLayout parent, boolean selected);
     }
 
+    /**
+     * Told when a tap asks to select a tag while the selection already holds maxSelectCount tags;
+     * the tap then changes nothing. Never told with a limit of 1, where a tap moves the selection.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int position, int maxSelectCount);
+    }
+
     private TagAdapter adapter;
     private final Set<Integer> selected = new LinkedHashSet<>();
     /**
      * Any value below 1 means no limit. A limit of 1 makes a tap move the selection rather than
-     * add to it.
+     * add to it. Every path that selects checks it, so the set never holds more tags than this.
      */
     private int maxSelectCount = -1;
     private OnSelectListener onSelectListener;
     private OnTapListener onTapListener;
+    private OnLimitListener onLimitListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -63,11 +77,21 @@
         this.onTapListener = listener;
     }
 
-    /**
-     * Checked only on later taps and setSelect calls; the current selection is left as it is.
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.onLimitListener = listener;
+    }
+
+    /**
+     * Applies at once: a selection larger than the new limit keeps its earliest choices and the
+     * rest are unselected, with the adapter told but not the listeners.
      */
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
+        if (count < 1 || selected.size() <= count) return;
+        List<Integer> extra = new ArrayList<>(selected).subList(count, selected.size());
+        for (int position : extra) {
+            unselect(position);
+        }
     }
 
     public TagAdapter getAdapter() {
@@ -89,21 +113,20 @@
     }
 
     /**
-     * Selects the tag at position, as a tap would, without telling the listeners.
+     * Selects the tag at position, as a tap would, without telling the listeners. With a limit of 1
+     * the previous choice is unselected first; with a higher limit a full selection leaves the call
+     * without effect unless position is already selected.
      */
     public void setSelect(int position) {
         if (position < 0 || position >= getChildCount()) return;
-        // Only a limit of 1 is applied here, by unselecting the previous choice first; higher
-        // limits are not checked.
-        if (maxSelectCount == 1 && !selected.isEmpty() && !selected.contains(position)) {
-            int old = selected.iterator().next();
-            selected.clear();
-            ((TagView) getChildAt(old)).setChecked(false);
-            adapter.onItemUnselected(old, ((TagView) getChildAt(old)).getTagView());
-        }
-        selected.add(position);
-        ((TagView) getChildAt(position)).setChecked(true);
-        adapter.onItemSelected(position, ((TagView) getChildAt(position)).getTagView());
+        if (!selected.contains(position)) {
+            if (maxSelectCount == 1) {
+                unselectAll();
+            } else if (!hasRoom()) {
+                return;
+            }
+        }
+        select(position);
     }
 
     @Override
@@ -129,8 +152,10 @@
             tag.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             tagView.addView(tag);
             addView(tagView);
-            // maxSelectCount is not consulted here, so any number of items can start selected.
-            if (adapter.checkedPositions.contains(i) || adapter.canSelect(i, adapter.getItem(i))) {
+            // Preselection stops at maxSelectCount: the lowest candidate positions are taken and
+            // later ones start unselected, so a limit of 1 keeps only the first candidate.
+            if ((adapter.checkedPositions.contains(i) || adapter.canSelect(i, adapter.getItem(i)))
+                    && hasRoom()) {
                 selected.add(i);
                 tagView.setChecked(true);
                 adapter.onItemSelected(i, tag);
@@ -148,14 +173,13 @@
         if (onTapListener != null) onTapListener.onTap(tagView.getTagView(), position, this, select);
         if (select) {
             // With a limit of 1, the old choice is unselected and replaced. With a higher limit, a
-            // full set makes the tap return before the select listener is told. E.g. with limit 3
-            // and {0, 2, 5}, tapping 7 does nothing and tapping 2 unselects it.
-            if (maxSelectCount == 1 && !selected.isEmpty()) {
-                int old = selected.iterator().next();
-                selected.clear();
-                ((TagView) getChildAt(old)).setChecked(false);
-                adapter.onItemUnselected(old, ((TagView) getChildAt(old)).getTagView());
-            } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+            // full set makes the tap return before the select listener is told; the limit
+            // listener hears of it instead. E.g. with limit 3 and {0, 2, 5}, tapping 7 reports
+            // position 7 and limit 3, and tapping 2 unselects it.
+            if (maxSelectCount == 1) {
+                unselectAll();
+            } else if (!hasRoom()) {
+                if (onLimitListener != null) onLimitListener.onLimitReached(position, maxSelectCount);
                 return;
             }
             selected.add(position);
@@ -169,4 +193,36 @@
         // Each tap that changes the selection reports a fresh copy of the whole set.
         if (onSelectListener != null) onSelectListener.onSelected(new HashSet<>(selected));
     }
+
+    /**
+     * Whether one more tag can be selected without passing maxSelectCount.
+     */
+    private boolean hasRoom() {
+        return maxSelectCount < 1 || selected.size() < maxSelectCount;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void select(int position) {
+        TagView tagView = (TagView) getChildAt(position);
+        selected.add(position);
+        tagView.setChecked(true);
+        adapter.onItemSelected(position, tagView.getTagView());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void unselect(int position) {
+        TagView tagView = (TagView) getChildAt(position);
+        selected.remove(position);
+        tagView.setChecked(false);
+        adapter.onItemUnselected(position, tagView.getTagView());
+    }
+
+    /**
+     * Unselects every selected tag in selection order, telling the adapter of each.
+     */
+    private void unselectAll() {
+        while (!selected.isEmpty()) {
+            unselect(selected.iterator().next());
+        }
+    }
 }
